A connector's variant is switched between Inset and Default on placement and whenever its mounted block changes, but nothing is recorded when this happens. When a connector ends up with the wrong variant, there is no trace of which block was tested or when. Variant changes should be logged at debug level.

The variant is fitted in two places. onPlace reads the block on the FACING side, runs withVariant and calls setBlock only when the fitted state differs. updateShape runs withVariant whenever the neighbour on the facing side changes, and returns the state unchanged for the other five directions. Both paths are silent. If a connector shows Inset where Default was expected, or the reverse, nobody can tell which mounted block was tested, at which position, or whether the flip came from placement or from a later neighbour update.

I want one debug line per actual change, not per call. updateShape fires for every neighbour change, so logging each call would drown the output. Both methods already have the right test: onPlace compares fitted != state, and setValue returns the same instance when nothing changes. I reuse that identity check in updateShape as well. I keep the logging in these two callers rather than in withVariant, because withVariant is static and has no position, and only the callers know whether the trigger was a placement or a neighbour. The logger comes from LogUtils.getLogger(), which is Minecraft's own slf4j helper, so no new dependency is needed. That means importing LogUtils and org.slf4j.Logger and adding one private static field next to FACING and VARIANT.

updateShape runs on both client and server, so its message includes the side to keep the two apart. In onPlace I pull the block-state lookup into a local, behind, so the tested block can be logged without reading it twice. The behaviour does not change. The same fitted state is returned or set, the setBlock flag stays 3, and other directions still return state untouched.

Take a connector facing north, placed against a block whose south face ConnectorVariant treats as inset. Today onPlace silently sets the Inset variant. With the new lines it also logs a debug line with the position, facing north, the mounted block state and the transition, probably "Default -> Inset". If a block on the east side changes later, nothing is logged, as before. If the north block is replaced by a plain full block, updateShape returns Default and logs the new neighbour and its position. A test should check that a connector whose variant already matches leaves the state identical, so nothing is logged.

@@ -20,10 +20,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /** A wire connector: it sits on the block it faces, sunk in when that face is inset; spools wire it to other connectors. */
 public class AbstractConnectorBlock extends Block implements IBE<ConnectorBlockEntity> {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 	public static final EnumProperty<ConnectorVariant> VARIANT = EnumProperty.create("variant", ConnectorVariant.class);
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public AbstractConnectorBlock(Properties properties) {
 		super(properties);
@@ -44,18 +49,28 @@
 
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-		BlockState fitted = withVariant(state, level.getBlockState(pos.relative(state.getValue(FACING))));
+		BlockState behind = level.getBlockState(pos.relative(state.getValue(FACING)));
+		BlockState fitted = withVariant(state, behind);
 		// setValue returns the same state when the value is unchanged, so this identity check
 		// skips a redundant setBlock. Flag 3 updates neighbours and sends the change to clients.
-		if (fitted != state)
+		if (fitted != state) {
+			LOGGER.debug("Connector at {} placed facing {} on {}: variant {} -> {}",
+				pos, state.getValue(FACING), behind, state.getValue(VARIANT), fitted.getValue(VARIANT));
 			level.setBlock(pos, fitted, 3);
+		}
 	}
 
 	@Override
 	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		// Only the mounted block, on the facing side, can alter the variant; changes from other
 		// neighbours leave the state as is.
-		return direction == state.getValue(FACING) ? withVariant(state, neighborState) : state;
+		if (direction != state.getValue(FACING))
+			return state;
+		BlockState fitted = withVariant(state, neighborState);
+		if (fitted != state)
+			LOGGER.debug("Connector at {} ({}) refitted after mounted block at {} became {}: variant {} -> {}",
+				pos, level.isClientSide() ? "client" : "server", neighborPos, neighborState, state.getValue(VARIANT), fitted.getValue(VARIANT));
+		return fitted;
 	}
 
 	@Override
